WaterDayDialog repeats itself where it sets up its views. Each RecyclerView is looked up twice in onCreate, the window attributes go through a null check and a second safe call, the task button has three nearly identical blocks for its statuses, and the sign-in cells write the same setter calls in both halves of each if/else. The differences that matter are hard to spot, and a change to one copy can easily miss the others. Simplify this setup code so that each step is written once. Images, texts, animations, layout and the way callers use the dialog must stay exactly the same.

The code that fills in this dialog works, but it says most things two or three times. In onCreate, findViewById is called for rv_sign once to set the layoutManager and again to set the adapter, and the same happens for rv_tasks. In the adapters, branches that differ in one or two values repeat complete statements. None of this is a bug. The cost falls on whoever changes the code next, because they have to compare near copies to find the real difference.

The clearest case is the when on task.status. All three branches call setImageResource on holder.iv_task_btn and then AnimUtils.scaleAnim on the same view. Statuses 0 and 2 pass identical animation arguments: 2000 and the scales 1f, 1f, 1f. Only status 1 differs, with 800 and a middle scale of 1.2f. So each status really makes two decisions, which image to show and whether the button pulses, yet a reader has to extract them from three full blocks.

I want those two decisions to be all that the when contains. A private function in TaskAdapter, bindTaskButton, can take the button, the image resource and a pulse flag, set the image and start the matching animation. Each branch then becomes one call. The order inside the function stays image first and animation second, as it is in every branch today, and clearAnimation still runs just before the when.

The function could instead take the duration and the peak scale as parameters, but I prefer the flag. There are only two animations in use, so a flag describes the choice completely. It also lets me keep 800 and 2000 as literals in the scaleAnim calls. A Kotlin integer literal fits whether that parameter is an Int or a Long, whereas a typed parameter of my own would have to match its declaration, which I would still need to check.

Take a task with status 1. Today the button gets task_qll and scaleAnim receives 800, 1f, 1.2f, 1f. With the new code the branch passes task_qll and true, and the function makes exactly those two calls. For status 2 the button gets task_ywc and scaleAnim receives 2000, 1f, 1f, 1f, which is what passing false produces. Status 0 follows the same path as status 2 with task_qwc as its image.

A status outside 0, 1 and 2 needs some care. The when has no else branch, so a status of 3 sets no image and starts no animation, and the comment above it says so. I keep the when as a statement without an else, which means bindTaskButton is simply not called for 3. Turning the when into an expression that yields an image would force me to invent a value for that case, and that would be a change in behaviour rather than a simplification.

The sign-in cell has a similar shape. The condition on sign.status selects a text and a background, but both halves spell out the holder.tv_water.text assignment and the setBackgroundResource call. I would evaluate the condition once into a local named claimed and let it choose the value inside each of the two statements. The name also states what statuses 0 and 1 mean in code, where today only the comment explains it.

With sign.status 1, the present code writes 已领取 and applies xshape_water_text_sign_un; claimed is then true and selects the same two values. With sign.status 2 and a reward of 20, claimed is false, so the text is 20g and the background is shape_water_text_sign, again as now. The String.format call for the reward still runs only for an unclaimed cell, because the if expression evaluates only the selected branch. The image choice below becomes a single call too: position 6 gets baoxiang and every other position gets water_small_double.

For the two RecyclerViews, one lookup each with apply is enough. The layoutManager is still set before the adapter, the span count is still 7, and rv_sign is still configured before rv_tasks. Inside the apply block, activity still resolves to the dialog's own property, since RecyclerView has no member of that name. I considered storing the views in fields, but these lines only need them for this short setup, so fields would add state without a benefit.

In setViewLocation, the local window and the local layoutParams exist mainly to carry null checks, and the window needs a second safe call when the attributes are written back. A single window?.apply covers the case without a window, and a nested apply on the attributes sets gravity, width and height. The result is still assigned to attributes, which matters because the setter is what makes the window apply them. The separate null check on layoutParams can go, because an existing Window always returns an attributes object. The comment about nothing changing without a window therefore remains true.

Nothing here touches what callers use. One caller constructs the dialog with its data and shows it, while another passes null to the constructor and delivers the data later through update. The constructor and update keep their signatures and behaviour, and bindTaskButton is private to TaskAdapter. I also leave the two adapters as separate classes. Merging them under a common base would reach into their public properties, which is a larger change than this repetition justifies.

A test for this should pin down results rather than structure. For the task button, it would bind statuses 0, 1 and 2 and check the image and the animation arguments, then bind a status of 3 and check that neither is touched. For the sign-in cells, statuses 0, 1 and 2 cover both sides of the condition, and positions 5 and 6 cover the image choice. A check that the window ends up with bottom gravity and MATCH_PARENT in both dimensions would cover setViewLocation. Such tests probably need an Android runtime or a simulated one, because all of this works on real views.

@@ -60,10 +60,14 @@
         findViewById<ImageView>(R.id.dialog_close)!!.setOnClickListener { dismiss() }
         // A span count of 7 puts up to seven sign-in days on each row, which matches SignAdapter
         // drawing position 6 as the last day.
-        findViewById<RecyclerView>(R.id.rv_sign).layoutManager = GridLayoutManager(activity, 7)
-        findViewById<RecyclerView>(R.id.rv_sign).adapter = signAdapter
-        findViewById<RecyclerView>(R.id.rv_tasks).layoutManager = LinearLayoutManager(activity)
-        findViewById<RecyclerView>(R.id.rv_tasks).adapter = taskAdapter
+        findViewById<RecyclerView>(R.id.rv_sign).apply {
+            layoutManager = GridLayoutManager(activity, 7)
+            adapter = signAdapter
+        }
+        findViewById<RecyclerView>(R.id.rv_tasks).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = taskAdapter
+        }
     }
 
     /**
@@ -90,13 +94,12 @@
      * no window.
      */
     private fun setViewLocation() {
-        val window = window
-        val layoutParams = window?.attributes
-        if (layoutParams != null) {
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            window?.attributes = layoutParams
+        window?.apply {
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+            }
         }
     }
 
@@ -138,18 +141,9 @@
             // Status 0 means to-do, 1 means claimable with a faster 800 ms pulse to 1.2×, and 2
             // means done. Any other status leaves the image and animation unset.
             when (task.status) {
-                0 -> {
-                    holder.iv_task_btn.setImageResource(R.mipmap.task_qwc)
-                    AnimUtils.scaleAnim(holder.iv_task_btn, 2000, 1f, 1f, 1f)
-                }
-                1 -> {
-                    holder.iv_task_btn.setImageResource(R.mipmap.task_qll)
-                    AnimUtils.scaleAnim(holder.iv_task_btn, 800, 1f, 1.2f, 1f)
-                }
-                2 -> {
-                    holder.iv_task_btn.setImageResource(R.mipmap.task_ywc)
-                    AnimUtils.scaleAnim(holder.iv_task_btn, 2000, 1f, 1f, 1f)
-                }
+                0 -> bindTaskButton(holder.iv_task_btn, R.mipmap.task_qwc, false)
+                1 -> bindTaskButton(holder.iv_task_btn, R.mipmap.task_qll, true)
+                2 -> bindTaskButton(holder.iv_task_btn, R.mipmap.task_ywc, false)
             }
 
             // The listener is reset on every bind, so it always captures the task currently shown
@@ -181,6 +175,19 @@
 
 
         /**
+         * Sets the status image and starts the button's animation. Without pulse the scale stays at
+         * 1, so the button does not visibly move.
+         */
+        private fun bindTaskButton(button: ImageView, imageRes: Int, pulse: Boolean) {
+            button.setImageResource(imageRes)
+            if (pulse) {
+                AnimUtils.scaleAnim(button, 800, 1f, 1.2f, 1f)
+            } else {
+                AnimUtils.scaleAnim(button, 2000, 1f, 1f, 1f)
+            }
+        }
+
+        /**
          * Posts the task id to the daily reward endpoint. On success it shows the reward dialog
          * with the caller's num, not a value from the response, and then refreshes the game. On
          * failure it toasts the server message.
@@ -233,23 +240,17 @@
             val sign = signList!![position]
             // Status 0 or 1 shows the "已领取" (claimed) label on the muted background. Every other
             // status shows the reward amount, so a reward of 20 reads "20g".
-            if(sign.status==0||sign.status==1){
-                holder.tv_water.text="已领取"
-                holder.tv_water.setBackgroundResource(R.drawable.xshape_water_text_sign_un)
-            }else{
-                holder.tv_water.text=String.format("%sg", sign.reward)
-                holder.tv_water.setBackgroundResource(R.drawable.shape_water_text_sign)
-            }
+            val claimed = sign.status == 0 || sign.status == 1
+            holder.tv_water.text = if (claimed) "已领取" else String.format("%sg", sign.reward)
+            holder.tv_water.setBackgroundResource(
+                if (claimed) R.drawable.xshape_water_text_sign_un else R.drawable.shape_water_text_sign
+            )
             // The day label counts from 1, so position 0 reads 第1天.
             holder.tv_days.text= String.format("第%s天", (position + 1))
 
             // The seventh cell (position 6) shows a chest image, and every other cell shows the
             // water icon.
-            if(position==6){
-                holder.iv_water.setImageResource(R.mipmap.baoxiang)
-            }else{
-                holder.iv_water.setImageResource(R.mipmap.water_small_double)
-            }
+            holder.iv_water.setImageResource(if (position == 6) R.mipmap.baoxiang else R.mipmap.water_small_double)
         }
 
 
